The two date pickers in the filter widget both fall back to the same prompt, "انتخاب تاریخ", whenever the filter is cleared, so nothing in that wording tells the first date from the second. A screen should be able to give each picker its own prompt. The prompt should appear at once on a picker with no date, and come back every time the filter is cleared. A picker that already holds a date keeps its text until then. Passing null for a prompt means the standard wording. Screens that set no prompt must behave as they do today.

Today clear() blanks the field text of comboWidget1 and comboWidget2, then writes the same literal, "انتخاب تاریخ", into the placeholderView of each, and finally sets firstValue and secondValue to empty strings. The wording is fixed inside the method and repeated for the two pickers. After a clear, a user sees two identical prompts for what is really an ordered pair, and only position hints at which date is which.

A host can't solve this cleanly from outside. comboWidget1 and comboWidget2 are public, so a screen could write its own text into their placeholder views, but the next clear() would overwrite it with the literal. The screen would then have to repeat its wording after every clear. The cause is that the widget has no memory of what each picker's prompt should be, so that is what I want to add: one remembered prompt per picker, both starting at the present wording, with clear() reading them instead of the literal.

I set both prompts in a single call, first then second. The widget already treats its dates as a pair held in firstValue and secondValue, and a screen that rewords one picker will nearly always want to reword the other. Passing null for either one selects the standard wording for that picker, so a screen that only cares about the second date can say so without copying the Persian text. An attribute in the layout would be another route, but it needs a resource declaration elsewhere, and a plain setter sits naturally beside the listener setters the widget already has.

Storing the prompts alone would not be enough, because the new wording would then stay hidden until the first clear. The call therefore also updates the pickers on the spot, but only those without a date. Since clear() puts the placeholder text back, picking a date probably changes that view, and overwriting it while a date is shown could spoil the display. A picker that holds a value keeps its text, and the new prompt waits for the next clear(). Each picker is judged by its own value, so one can change while the other stays put.

To decide whether a picker holds a date I look at firstValue and secondValue. Both null and the empty string have to count as no date: the fields have no value before the first pick, and clear() leaves them empty. TextUtils.isEmpty covers both in one check. This relies on the date click listeners storing the picked date in those fields, which they probably do, as the accept callback needs the values from somewhere; it is worth confirming.

As an example, take a widget where firstValue is "1400/01/05" and secondValue is still null, and a screen that asks for "از تاریخ" and "تا تاریخ". The first picker is left alone and the second immediately shows "تا تاریخ". When clear() then runs, the first shows "از تاریخ" and the second "تا تاریخ". Under the present lines that same clear() puts "انتخاب تاریخ" on both, whatever the screen had written there before.

Initialisation order deserves a moment. The prompts are set by field initialisers, which run only after super(context, attrs) returns. If the base constructor is what calls init, as seems likely, the prompts are still null at that point, so init must not read them. It has no need to, because the setter and clear() are both used on a finished widget. WalletReportFragment only registers its accept and clear listeners, so its pickers keep the standard wording after a clear.

A test should pin down four things: without custom prompts, clear() still gives "انتخاب تاریخ" on both pickers; with custom prompts, repeated clears keep bringing back the right one for each; a picker with a value is untouched by the call until it is cleared; and null restores the standard wording for that picker only. I would check the no-date case with both null and an empty string, since a check for only one of them would pass half the time.

@@ -7,6 +7,7 @@
 package com.draritra.eva.widget.filterResultList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -20,6 +21,15 @@
 import o.FilterResultClearClickListener;
 
 public class FilterResultListWidget extends BaseWidget {
+
+  private static final String DEFAULT_PLACEHOLDER = "انتخاب تاریخ";
+
+  /**
+   * Prompts shown while a picker has no date. They are assigned only after the super constructor
+   * returns, so init must not read them.
+   */
+  private String firstPlaceholder = DEFAULT_PLACEHOLDER;
+  private String secondPlaceholder = DEFAULT_PLACEHOLDER;
 
   public SmallComboWidget comboWidget1;
   public SmallComboWidget comboWidget2;
@@ -41,20 +51,38 @@
     super(context, attrs);
   }
 
+  /**
+   * Sets the prompt of each picker, in the order of comboWidget1 and comboWidget2. A null selects
+   * the default prompt for that picker. A picker that already holds a date keeps its text and
+   * shows the new prompt after the next clear().
+   */
+  public void setPlaceholders(String firstPlaceholder, String secondPlaceholder) {
+    this.firstPlaceholder = firstPlaceholder == null ? DEFAULT_PLACEHOLDER : firstPlaceholder;
+    this.secondPlaceholder = secondPlaceholder == null ? DEFAULT_PLACEHOLDER : secondPlaceholder;
+
+    // A value is null before the first pick and empty after clear(); both mean no date.
+    if (TextUtils.isEmpty(firstValue)) {
+      comboWidget1.placeholderView.setText(this.firstPlaceholder);
+    }
+    if (TextUtils.isEmpty(secondValue)) {
+      comboWidget2.placeholderView.setText(this.secondPlaceholder);
+    }
+  }
+
   public void setOnClearButtonClickListener(OnClearListener onClearButtonClickListener) {
     this.clearListener = onClearButtonClickListener;
   }
 
 
   /**
-   * Blanks the shown dates, puts the placeholder text back on both pickers and empties both
-   * values; it does not call clearListener itself.
+   * Blanks the shown dates, puts each picker's own placeholder text back (see setPlaceholders)
+   * and empties both values; it does not call clearListener itself.
    */
   public final void clear() {
     comboWidget1.fieldView.setText("");
     comboWidget2.fieldView.setText("");
-    comboWidget1.placeholderView.setText("انتخاب تاریخ");
-    comboWidget2.placeholderView.setText("انتخاب تاریخ");
+    comboWidget1.placeholderView.setText(firstPlaceholder);
+    comboWidget2.placeholderView.setText(secondPlaceholder);
     firstValue = "";
     secondValue = "";
   }
